When a third-party login completes, the member lookup and the registration hand-off choose the outside id separately, and the two choices disagree. A platform other than QQ, SinaWeibo and Wechat is looked up by unionid but sent to registration with no id. A login with no usable id, such as Wechat without a unionid, still sends a lookup with nothing to look up. Registration should always get the id the lookup used, and a login without an id should end with the failure message.

Right now `findMember` picks the lookup id in a local `outId`. It starts as `Unionid` and is replaced by `QQMemberId` or `SinaMemberId` when `plat` matches "qq" or "sinaweibo", ignoring case. That value is passed, together with the sign, into `str_param`. When the server answers errCode "0" with ret "false", the registration branch builds the "id" extra again from scratch with three separate `equalsIgnoreCase` checks for "qq", "Wechat" and "sinaweibo". The two rules match only for those three names. For any other platform name the lookup uses `Unionid`, but `ShareSDKLogin` receives no "id" at all. The user is then asked to register without the key they were just looked up by, so a later login cannot find the new member.

The second gap is the missing id itself. `Unionid` comes from `pf.getDb().get("unionid")`, and the per-platform ids come from `getUserId()`. Either can be null or empty, for example on a Wechat authorization that carries no unionid. In that case `outId` is null, yet the progress dialog still opens and `HttpUtils.findMemberByOutId(sign, outId)` still goes out. Whatever comes back, the user either lands in registration with a null id or sees a misleading server message.

I will resolve the id once, at the top of `findMember`, into a final `outId` that the anonymous `AjaxCallBack` can capture. The registration branch will then put exactly that value under "id" instead of repeating the platform checks. I prefer this to adding a fourth name check in the registration branch, because one rule used in both places cannot drift apart again. If `outId` is null or has length zero, the login stops before the dialog or the request. It shows the same "登录失败，请稍后重试" toast the JSON failure path already uses, so no new text appears.

For QQ, SinaWeibo and Wechat the registration extra carries the same value as before, because `outId` equals `QQMemberId`, `SinaMemberId` or `Unionid` for them. The sign computation, the request and the callback handling keep their order. The id check runs before `CustomProgress.show`, so there is no dialog to dismiss on that path. The comment about where the dialog is dismissed moves with the dialog, and the comment on the lookup default now also says the id goes to registration. A test should check two things: that a Wechat login whose platform db has no "unionid" posts nothing and shows the failure toast, and that the registration intent's "id" extra equals the id sent in the lookup for each platform name.

For example, take a Wechat login with unionid "abc". Today and afterwards it looks up "abc" and, when unknown, registers with "abc". A Wechat login whose unionid entry is null today posts a lookup with a null id and may open registration with no usable id. Afterwards it shows the failure toast and sends nothing. A platform outside the three names with a unionid "u1" today looks up "u1" and registers with no id. Afterwards it registers with "u1".

@@ -222,6 +222,24 @@
 	 * 根据第三方,去数据库中查询用户是否存在,如果已经存在则登陆,否则进入注册页面
 	 *************/
 	protected void findMember(final String plat) {
+		// Unionid is the default, so Wechat and any other name look up by unionid, while QQ and
+		// SinaWeibo use their own member ids. The same id goes to registration when no member
+		// is found.
+		String id = Unionid;
+		if (plat.equalsIgnoreCase("qq")) {
+			id = QQMemberId;
+		}
+		if (plat.equalsIgnoreCase("sinaweibo")) {
+			id = SinaMemberId;
+		}
+		final String outId = id;
+		// Without an id from the platform there is nothing to look up or register with, so the
+		// login ends here instead of sending a lookup without an id.
+		if (outId == null || outId.length() == 0) {
+			MyUtils.showToast(context, "登录失败，请稍后重试");
+			return;
+		}
+
 		// The dialog is dismissed in the failure callback and, in the success callback, before
 		// parsing, so a JSON error still leaves it closed.
 		final CustomProgress progress = CustomProgress.show(context, "登录中...", true, null);
@@ -231,15 +249,6 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		String sign = MD5Utils.string2MD5("findmemberbyoutidA000100000000000000000000000000000000"
 				+ sdf.format(new Date()));
-		// Unionid is the default, so Wechat and any other name look up by unionid, while QQ and
-		// SinaWeibo use their own member ids.
-		String outId = Unionid;
-		if (plat.equalsIgnoreCase("qq")) {
-			outId = QQMemberId;
-		}
-		if (plat.equalsIgnoreCase("sinaweibo")) {
-			outId = SinaMemberId;
-		}
 		String str_param = HttpUtils.findMemberByOutId(sign, outId);
 
 		AjaxParams ap = new AjaxParams();
@@ -275,19 +284,9 @@
 								ShareSDKLogin.class);
 						MyUtils.showHRDialog("用户不存在需要注册,平台是"+plat);
 						it_regist.putExtra("platform", plat);
-
-						if (plat.equalsIgnoreCase("qq")) {
-							it_regist.putExtra("id", QQMemberId);
-						}
-
-						// For Wechat the unionid is passed, the same key the lookup used.
-						if (plat.equalsIgnoreCase("Wechat")) {
-							it_regist.putExtra("id", Unionid);
-						}
-
-						if (plat.equalsIgnoreCase("sinaweibo")) {
-							it_regist.putExtra("id", SinaMemberId);
-						}
+						// The id the lookup used, so every platform registers under the key it
+						// will later be found by.
+						it_regist.putExtra("id", outId);
 
 						context.startActivity(it_regist);
 					}
